Screens built on this list base cannot tell when an inline video begins or stops playing. The end of playback feeds only the built-in statistics, so a list cannot, for example, mark the playing row and clear the mark later. Let subclasses react to both moments, being told which video is meant and hearing of each end only once. Screens that ignore this should behave as today.

Today startPlay hands the current bean to the player, with sign when containerSign is empty and with containerSign otherwise, and then returns. When the player is destroyed, the listener set in initPlayer writes the current percent into playingBean and calls onVideoStatisticsAction and onWatchAction. Nothing else happens at either moment. A subclass could get at the start by overriding startPlay, but the end lives inside an anonymous OnDestoryListener, so a list that highlights its playing row has no dependable signal for taking the highlight off again.

I want two protected methods with empty bodies, one called after setPlayInfo and one called from the destroy callback. Empty rather than abstract matters here: existing subclasses must go on compiling, and doing nothing is the right default. Handing out the player or letting a subclass set its own OnDestoryListener would be the other route, but a second listener would probably displace the one that reports statistics. Calling a method from the existing callback leaves that reporting where it is and in the same order.

The bean passed at the end has to be playingBean, not listVideoBean. The local is kept final because a later click may already have replaced the field by the time the callback runs, and the same concern applies to a row highlight. Suppose bean "12" is playing and the user taps bean "15". Today the callback reports statistics for "12" and startPlay passes "15" to the player, with no word to the subclass. With the new calls the subclass hears that "12" ended and that "15" started, probably in that order, since the old playback should be torn down before the new one is set up. Calling the end method after the percent is stored also means the bean already carries its final progress.

The callback may well fire more than once for one playback, because several lifecycle steps can probably destroy the same player; whether the player filters repeats still has to be checked. I therefore keep a boolean in the listener instance and set it before calling out. If destory runs twice for "12", the statistics calls run twice exactly as now, while the subclass hears one end. Each pass through initPlayer creates a new listener, so replaying "12" gets its own end signal. I leave the statistics outside that guard, since changing how often they are sent is a separate matter.

The start signal means the play information has been handed over, not that the first frame is on screen, and the method comment should say so. The end can also arrive while the screen is going away, so an override should not assume its views are still attached. A test should pin down that start receives the bean given to setPlayInfo in both sign branches, that end receives the earlier bean after the field has changed, and that two destory calls on one listener produce one end.

@@ -226,7 +226,28 @@
         } else {
             listVideoPlayer.setPlayInfo(listVideoBean, containerSign);
         }
-    }
+        onListVideoStarted(listVideoBean);
+    }
+
+    /**
+     * Subclass hook, called once the play info of a clicked video has been handed to the player;
+     * the first frame may not be on screen yet. Does nothing by default.
+     *
+     * @param videoBean the video that starts playing
+     */
+    protected void onListVideoStarted(ListVideoBean videoBean) {
+    }
+
+    /**
+     * Subclass hook, called at most once per playback when the player is destroyed, after the
+     * statistics have been reported. The fragment may be going away at that moment, so its views
+     * may no longer be attached. Does nothing by default.
+     *
+     * @param videoBean the video that was playing, with its current percent already set
+     */
+    protected void onListVideoEnded(ListVideoBean videoBean) {
+    }
+
     /**
      * 初始化Player
      *
@@ -272,11 +293,18 @@
         // a later click has already replaced listVideoBean.
         final ListVideoBean playingBean = listVideoBean;
         listVideoPlayer.setOnDestoryListener(new OnDestoryListener() {
+            // The player may be destroyed repeatedly; subclasses hear of the end only once.
+            private boolean endNotified;
+
             @Override
             public void destory() {
                 playingBean.setCurrentPercent(listVideoPlayer.getVideoPlayer().getCurrentPercent());
                 StyleListUtil.onVideoStatisticsAction(mContext, playingBean, listVideoPlayer.getVideoPlayer().getCurrentPosition());
                 StyleListUtil.onWatchAction(playingBean);
+                if (!endNotified) {
+                    endNotified = true;
+                    onListVideoEnded(playingBean);
+                }
             }
         });
         listVideoPlayer.startMoveFloatContainer(v, true);
